The vote test only ever searches candidates with keys that match exactly one person, and it does so inside a helper that insists on exactly one result. Nothing checks what the candidate page shows when the search box is cleared again or when a key matches nobody, so a filter that sticks on its last result, or one that shows everything when nothing matches, would pass unnoticed. Add a separate case that opens the candidate page for the first option and checks that searching narrows the list, clearing it restores all three candidates, and a key with no match lists none.

The single test today logs in, opens the first task, waits for its two options and then calls pick three times. Each pick taps the option's vote button, waits for the candidate grid to reach three entries, types a key into the search box until the grid shows exactly one entry, checks the name of that entry, selects it and confirms. The search part of the candidate page is therefore exercised only on the happy path: "zhao", "ww" and "赵" each narrow three candidates down to one. The hard-coded "== 1" inside the wait means the helper cannot express any other expectation.

Two things about the search are left unchecked. One is that the filter gives the full list back when the box is emptied; a page that filters a copy in place would keep showing only 赵六 after "zhao" is deleted, and the current test would never notice, because each pick opens a fresh VoteActivity. The other is the no-match case: a key that fits no candidate should leave the grid empty, not fall back to showing all three. Both matter to a voter who mistypes and corrects a search.

I want a second test method for this rather than squeezing it into the existing one. The existing test is about casting and submitting ballots and ends with an exact comparison of the stored ballots; mixing in searches that never get confirmed would make its failures harder to read. A separate test also leaves the ballot assertion exactly as it is.

To share the setup without copying it, I pull the navigation into helpers. The login, the wait for two tasks, the item click and the wait for two options move into a helper that returns the option ListView; the locals that the anonymous Cond classes capture stay final inside it. The first half of pick, tapping the vote button and waiting for three candidates, becomes a helper that returns the VoteActivity. The "type until the grid has N entries" loop becomes a search helper that takes the expected count instead of the fixed 1. pick is then rebuilt from these helpers and asserts the same things in the same order: three candidates loaded, exactly one result for the key, the name of that result, then the item click, the accept click and a pump. The existing test keeps every check it had.

I keep the retry shape of the search wait, where setText is called inside ok() on each poll. The comment in pick explains why: candidates are fetched from the server and stored in candidate.db before searching works, so an early keystroke may filter against an empty database. Reusing that loop for the new counts keeps the new test equally tolerant of that delay.

The new test searches "zhao" and expects one entry named 赵六, which matches what the existing test already relies on. It then sets the text to "" and expects 3; the grid shows three candidates before anything is typed, so an empty key should probably give the same. Next it searches "xyz123" and expects 0; the candidates appear to be keyed by names and pinyin like wangwu and zhaoliu, and a key mixing letters and digits should fit none of them. Finally it clears again and expects 3, so a filter that gets stuck after an empty result is caught too.

With the present lines, the only observable behaviour is, for example, "zhao" giving 1 entry, 赵六. With the new case, the same page must give 1 for "zhao", 3 for "", 0 for "xyz123" and 3 again for "". If the filter kept its last result, the first clear would leave the count at 1 and the wait would time out after 10000 ms, failing the assertTrue.

Edge cases: the new test never confirms a choice, so no ballot is sent and tearDown stops the host as before. Because it opens the page through the same helper, it also waits for the three candidates first, so a zero count for "xyz123" cannot come from a grid that simply has not loaded yet. The class Javadoc describes the voting flow, which the first test still covers, so it stays correct; the new method gets its own short comment, and pick's Javadoc still describes what pick does.

No imports change: EditText, GridView, ListView, Test and both assertions are already imported, and the helpers only call methods already used in the file, such as host.until, host.waitFor, host.pump, AppHost.texts and findViewById.

@@ -29,6 +29,37 @@
 
 	@Test
 	public void votesEachOptionAndSubmits() {
+		ListView opts = openDetail();
+		// 第一个选项先选赵六, 再改选王五: 只投改选后的一票
+		pick(opts, 0, "zhao", "赵六");
+		pick(opts, 0, "ww", "王五");
+		pick(opts, 1, "赵", "赵六");
+		assertEquals("年度优秀员工 | 王五", AppHost.texts(opts.getAdapter().getView(0, null, opts)));
+		host.view(R.id.accept).performClick();
+		assertTrue(host.toasted("投票成功", 10000));
+		assertTrue(TaskDao.getDBProxy(host.app).findFriend().get(0).isVoted());
+		String b = "";
+		for (String[] x : host.server.services.ballots)
+			b += String.join("|", x) + ";";
+		assertEquals("T1|zhangsan|O1|wangwu;T1|zhangsan|O2|zhaoliu;", b);
+	}
+
+	/** 候选人页的搜索: 输入能缩小列表, 清空后全部回来, 对不上的 key 一个也不列出 */
+	@Test
+	public void searchNarrowsAndRestoresCandidates() {
+		ListView opts = openDetail();
+		VoteActivity v = openVote(opts, 0);
+		GridView g = (GridView) v.findViewById(R.id.gv_choise);
+		EditText e = (EditText) v.findViewById(R.id.editText1);
+		search(e, g, "zhao", 1);
+		assertEquals("赵六", AppHost.texts(g.getAdapter().getView(0, null, g)));
+		search(e, g, "", 3);
+		search(e, g, "xyz123", 0);
+		search(e, g, "", 3);
+	}
+
+	/** 登录, 进入第一个任务的详情, 等它的两个选项都列出来 */
+	private ListView openDetail() {
 		host = new AppHost("zhangsan", "123456").launch();
 		host.leba(3);
 		MainActivity m = host.waitFor(MainActivity.class, 5000);
@@ -47,22 +78,22 @@
 				return opts.getAdapter().getCount() == 2;
 			}
 		}, 10000));
-		// 第一个选项先选赵六, 再改选王五: 只投改选后的一票
-		pick(opts, 0, "zhao", "赵六");
-		pick(opts, 0, "ww", "王五");
-		pick(opts, 1, "赵", "赵六");
-		assertEquals("年度优秀员工 | 王五", AppHost.texts(opts.getAdapter().getView(0, null, opts)));
-		host.view(R.id.accept).performClick();
-		assertTrue(host.toasted("投票成功", 10000));
-		assertTrue(TaskDao.getDBProxy(host.app).findFriend().get(0).isVoted());
-		String b = "";
-		for (String[] x : host.server.services.ballots)
-			b += String.join("|", x) + ";";
-		assertEquals("T1|zhangsan|O1|wangwu;T1|zhangsan|O2|zhaoliu;", b);
+		return opts;
 	}
 
 	/** 点选项的投票按钮, 在候选人页输入 key 搜索, 选唯一的结果 name 并确定 */
-	private void pick(ListView opts, int row, final String key, String name) {
+	private void pick(ListView opts, int row, String key, String name) {
+		VoteActivity v = openVote(opts, row);
+		GridView g = (GridView) v.findViewById(R.id.gv_choise);
+		search((EditText) v.findViewById(R.id.editText1), g, key, 1);
+		assertEquals(name, AppHost.texts(g.getAdapter().getView(0, null, g)));
+		g.performItemClick(null, 0, 0);
+		v.findViewById(R.id.accept).performClick();
+		host.pump();
+	}
+
+	/** 点选项的投票按钮, 等候选人页列出全部三个候选人 */
+	private VoteActivity openVote(ListView opts, int row) {
 		opts.getAdapter().getView(row, null, opts).findViewById(R.id.vote_btn).performClick();
 		host.pump();
 		VoteActivity v = host.waitFor(VoteActivity.class, 5000);
@@ -73,16 +104,16 @@
 				return g.getAdapter().getCount() == 3;
 			}
 		}, 10000));
-		final EditText e = (EditText) v.findViewById(R.id.editText1);
+		return v;
+	}
+
+	/** 在搜索框输入 key, 直到候选人列表正好有 n 个 */
+	private void search(final EditText e, final GridView g, final String key, final int n) {
 		assertTrue(host.until(new AppHost.Cond() {
 			public boolean ok() {
 				e.setText(key);
-				return g.getAdapter().getCount() == 1;
+				return g.getAdapter().getCount() == n;
 			}
 		}, 10000));
-		assertEquals(name, AppHost.texts(g.getAdapter().getView(0, null, g)));
-		g.performItemClick(null, 0, 0);
-		v.findViewById(R.id.accept).performClick();
-		host.pump();
 	}
 }
